The refund step's state, its pending delay and active flag, can only be read. Code that wants to react when the state is reset or updated has to read the fields again and guess when they moved, and a reset followed at once by an update leaves no trace of the first.

Let interested code follow StepState: it should get the state as it stands when it starts following, then the state after every reset or update, until it asks to stop. Following twice must not double the notifications. Existing fields and methods keep working as they do.

StepState is a plain holder today. It has two public fields, delayMs and active; reset() sets them to 0 and false, update() stores whatever it is given, and accept() forwards to update(). None of these tells anyone that something has happened. A reader learns of a change only by looking at the right moment, and since the fields keep only the latest pair, anything in between is gone. The comment on accept() says the flow's callbacks call it, so the state is written from callbacks, which is where a reader has the least idea of when to look.

Take a state holding (300, true), on which reset() runs and then update(500, false). Under the present lines a reader that looks before and after sees (300, true) and then (500, false), and never learns of the cleared state. If the state is already (500, false) and the same two calls run, the reader sees no difference at all. With a listener in place, the first case delivers (300, true) on starting to follow, then (0, false), then (500, false). The second delivers (500, false), (0, false), (500, false), so a repeated step is still noticeable.

I want the notification inside StepState and not at the places that call it. Both writing methods are here, and accept() already goes through update(), so telling listeners at the end of reset() and of update() covers all three entry points, and accept() must not notify by itself or each call would count twice. Wrapping the state in a reactive stream would be the other route, but that would tie a small holder of two values to a stream's emission rules. A small listener interface carrying the int and the boolean keeps the types that the fields already have.

Starting to follow should hand over the current pair at once. Otherwise a screen that begins after an update would sit without a value until the next one, or would have to read the fields itself as a special first step. A listener that is already registered is not added again, so a screen that registers each time it comes back gets the current pair once more but still only one call per later change. Stopping is a plain removal, and removing a listener that never followed does nothing.

Listeners may well react by writing the state or by unregistering, so the loop has to survive both. CopyOnWriteArrayList iterates over a snapshot, so removal in the middle of a round throws nothing; a listener removed by another one may still get the call of the round in progress, which I accept. For nested writes I read the fields afresh for each listener instead of passing one captured pair along. If the first of two listeners answers (0, false) with update(500, false), the second hears (500, false) twice, and does not end on a stale (0, false).

Two limits remain. The fields stay public and mutable, because other code may read or assign them directly, and such an assignment notifies nobody; the class comment should say so. Also, listeners run on the thread of whoever calls reset() or update(), and an exception thrown by one reaches that caller. With no listener registered the loop has nothing to do, so existing callers get the same field values as before. I make no promise about threads, since the two fields are written without any synchronization now; whether all writers are on the main thread still has to be checked.

A test should pin down the immediate delivery of (0, false) from a fresh state, the sequence for reset() followed by update(500, false), and exactly one notification for accept(500, false). It should also cover registering the same listener twice, silence after stopping, and the nested write with two listeners, where the last value heard by each must match the fields.

@@ -10,6 +10,7 @@
 import app.refund.flow.RefundFlowViewModel;
 import navigation.FragmentNavigator;
 import app.util.NavigationUtils;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AddRefundViewModel extends RefundFlowViewModel {
     public final ChecksListener checksRepository;
@@ -41,19 +42,51 @@
         }
     }
 
-    /** The step's pending delay in milliseconds and whether it is active; reset() clears both. */
+    /**
+     * The step's pending delay in milliseconds and whether it is active; reset() clears both.
+     * Whoever observes it is told of each reset() and update(); a direct write to the fields
+     * tells nobody.
+     */
     public static final class StepState {
+        /** Told the state on observing it and after each reset() or update(). */
+        public interface Listener {
+            void onStepState(int delayMs, boolean active);
+        }
+
+        private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
         public int delayMs;
         public boolean active;
 
         public void reset() {
             delayMs = 0;
             active = false;
+            publish();
         }
 
         public void update(int delayMs, boolean active) {
             this.delayMs = delayMs;
             this.active = active;
+            publish();
+        }
+
+        /**
+         * Tells the listener the state as it stands, then each later one until stopObserving().
+         * A listener already observing is not added again.
+         */
+        public void observe(Listener listener) {
+            listeners.addIfAbsent(listener);
+            listener.onStepState(delayMs, active);
+        }
+
+        public void stopObserving(Listener listener) {
+            listeners.remove(listener);
+        }
+
+        /** Reads the fields anew for each listener, so that none ends on an outdated state. */
+        private void publish() {
+            for (Listener listener : listeners) {
+                listener.onStepState(delayMs, active);
+            }
         }
 
         /** update under the name the refund flow's callbacks call it by. */
